The camera screen tests leave some gaps. The wait for the back camera can be met by an id left over from an earlier test. The back camera always has id 1, so a screen that ignored facing and took the last camera would still pass. When the surface arrives after the camera opens, the test stops at the captured-image pane and never saves. With no camera, the result handed to the caller is not checked. These tests should prove that the right camera is opened, that both orders end in a saved picture, and that closing without a camera never looks like success.

The tests decide that the screen is ready by polling ShadowCamera.getLastOpenedCameraId() until it equals 1. That value is read through a static method on the shadow, so it belongs to the class and not to any one screen or test. Nothing in the test setup puts it into a known state first. The shadow probably does not clear it between tests either, and I do not want the meaning of the wait to depend on that.

Take the case where the surface comes late, running after another test that has already opened camera 1. The setup registers the front camera as 0 and the back one as 1, and the wait then compares 1 with 1 and returns at once, whether or not this screen has opened anything. The surface may then be offered before the camera is open, which is the very order this test is not meant to cover. It would still pass, because the screen handles that order too, and so the failure it guards against could go unseen.

I want the recorded id to be wrong before the screen is built. The simplest way with what is at hand is to register both cameras in one helper, open the front one and release it straight away. With front 0 and back 1, the recorded id is 0 when the screen starts, so the wait compares 0 with 1 and holds until the back camera is really opened. The helper also asserts that the front id was recorded, so if the shadow ever stops behaving this way the setup fails there instead of quietly weakening every wait.

Another option would be to reset the shadow's state between tests. That leans on what its reset happens to cover, and the id may not be part of it. Opening a camera goes through the same public call that sets the value, so it needs no knowledge of the shadow's internals. The released camera is never used again and should not get in the way of the one the screen opens.

The second weakness is that both tests with cameras register the back camera under id 1. Suppose the screen simply took the highest id. With front 0 and back 1 it opens 1, and today's check is satisfied. With the ids swapped, front 1 and back 0, the same screen still opens 1, the wait for 0 is never met, and the test fails as it should. A correct choice by facing opens 0 and goes on to take the picture.

The original arrangement has to stay as well. On the platform CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so in the swapped setup each id equals its own facing value. Code that confused the two would pass there, and only the setup with back as 1 would expose it. The pair together separates facing from id in both directions, which neither setup does alone.

The third gap is in how far the late-surface test goes. It presses the shutter, waits for ll_image to be visible and stops. It says nothing about whether rl_capture is hidden, whether save finishes the screen, or whether RESULT_OK comes back. The other test already goes through all of that after its flash check, so I turn that stretch into a method of its own and have each test that has a camera call it. The existing checks keep their order and their wording, and the flash check stays in the one test that has it, because it is about a button and not about the capture flow.

While that stretch is shared, two of its steps can say more. Waiting for ll_image to become visible only means something if it is not visible beforehand, so I assert that just before the shutter is pressed. Likewise assertTrue(a.isFinishing()) after save does not show that save is what closed the screen. Asserting that it is not finishing just before tv_save is clicked ties the closing to that click.

The test without a camera checks that the screen finishes and shows the right toast. A caller that starts this screen for a picture does not read toasts, though; it looks at the result code. If the screen set RESULT_OK on that path, the caller would go looking for a path that does not exist, and today's test would pass. I add a check that the code is RESULT_CANCELED, which is what an activity reports when it closes without setting anything. I leave the result intent alone, since the code is what tells success from failure.

The swapped case carries one risk. CameraInterface is reached through getInstance(), so if it remembers which id is the back camera across screens, an earlier test could leave it holding 1 and the new case would fail. I think that would be a real finding and not a fault in the test, but it still has to be checked when the class runs, ideally with the tests in more than one order.

The header comment also has to follow. It says the surface listener is called once before and once after the camera opens, which stops being true with a third test that has a camera. I reword it so that it does not count calls, and it also states the two new expectations: the back camera is opened whatever its id, and closing without a camera does not report RESULT_OK. Only the tests change, so nothing about the screen itself is different for the code that uses it.

@@ -1,14 +1,17 @@
 /*
  * Drives Activity_HeboCamera against Robolectric's ShadowCamera, with cameras registered by id and
  * facing before the screen is built. The tests call the texture view's surface listener by hand,
- * once before and once after the camera opens, to show the preview starts in either order. The
- * expected flow is that the shutter shows the captured-image pane, and save finishes with
- * RESULT_OK and a .jpg path under "single_path". With no camera registered the screen shows a
- * toast and finishes.
+ * before the camera opens or after it, to show the preview starts in either order. The expected
+ * flow is that the shutter shows the captured-image pane, and save finishes with RESULT_OK and a
+ * .jpg path under "single_path"; both orders run it to the end. The back camera is the one opened,
+ * whatever its id. With no camera registered the screen shows a toast and finishes, and its result
+ * is not RESULT_OK.
  */
 package com.rentezo.my.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Registers a front and a back camera under the given ids. The shadow keeps the id of the last
+	 * opened camera in a static, which may outlive a test, so the front camera is opened and
+	 * released here. A wait for the back id is then not met by what an earlier test left behind.
+	 */
+	private static void addCameras(int frontId, int backId) {
+		addCamera(frontId, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(backId, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Camera.open(frontId).release();
+		assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
+	}
+
 	@Test
 	public void takesAPictureAndReturnsItsPath() {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCameras(0, 1);
 		ActivityController<Activity_HeboCamera> c = Robolectric.buildActivity(Activity_HeboCamera.class).create();
 		Activity_HeboCamera a = c.get();
 		CameraTextureView preview = (CameraTextureView) a.findViewById(R.id.camera_surfaceview);
@@ -63,10 +77,22 @@
 		// One tap on the flash button moves the shared CameraInterface flash mode to 2.
 		assertEquals(2, CameraInterface.getInstance().getFlashMode());
 
+		takeAndSave(a);
+	}
+
+	/**
+	 * Runs the flow from the shutter to the returned path on a screen whose camera is open and
+	 * whose surface is available.
+	 */
+	private static void takeAndSave(Activity_HeboCamera a) {
+		// The pane must not be up already, or the wait for it below would show nothing.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_image).getVisibility());
 		a.findViewById(R.id.btn_shutter).performClick();
 		Stand.until(() -> a.findViewById(R.id.ll_image).getVisibility() == View.VISIBLE);
 		// While the taken picture is shown, the capture controls are hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_capture).getVisibility());
+		// It is save that closes the screen, not the taking of the picture.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.tv_save).performClick();
 		Stand.settle();
 		assertTrue(a.isFinishing());
@@ -81,14 +107,24 @@
 	public void startsThePreviewWhenTheSurfaceComesAfterTheCamera() {
 		// Same camera setup as above, but the screen is fully set up and the camera opened before
 		// any surface exists.
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCameras(0, 1);
 		Activity_HeboCamera a = Robolectric.buildActivity(Activity_HeboCamera.class).setup().get();
 		Stand.until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
 		CameraTextureView preview = (CameraTextureView) a.findViewById(R.id.camera_surfaceview);
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
-		a.findViewById(R.id.btn_shutter).performClick();
-		Stand.until(() -> a.findViewById(R.id.ll_image).getVisibility() == View.VISIBLE);
+		takeAndSave(a);
+	}
+
+	@Test
+	public void opensTheBackCameraWhateverItsId() {
+		// The ids are the other way round here, so a screen that took the last camera, without
+		// looking at the facing, would open the front one.
+		addCameras(1, 0);
+		Activity_HeboCamera a = Robolectric.buildActivity(Activity_HeboCamera.class).setup().get();
+		Stand.until(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+		CameraTextureView preview = (CameraTextureView) a.findViewById(R.id.camera_surfaceview);
+		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
+		takeAndSave(a);
 	}
 
 	@Test
@@ -97,5 +133,7 @@
 		Activity_HeboCamera a = Robolectric.buildActivity(Activity_HeboCamera.class).setup().get();
 		Stand.until(() -> a.isFinishing());
 		assertEquals("没有找到摄像头", ShadowToast.getTextOfLatestToast());
+		// The caller must not take this for a saved picture.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 }
